The snakes-and-ladders screen shows almost nothing about what just happened. When a token is near the end and the roll would pass 100, the move is silently dropped and the turn simply moves on, so it looks as if the game ignored the dice. Snakes and ladders fire with only a slide sound, and a finisher just gets a crown. Players, especially against the computer, can't tell who rolled what or why a turn was lost. The board needs a short status line that explains each roll, lost roll, ladder, snake and finish, and it should go away when the results come up.

Today the only feedback a round gives is the dice face, the pulsing highlight behind the current player's name, sounds, the token's movement, and a finisher's crown and rank label. moveToken checks Math.max(img.step, 0) + dice > 100 and, when that holds, calls changeTurn(dice != 6) without moving anything. Near the end of a game, with a computer rolling on its own 0.5 s after each turn opens, a roll can be lost and the highlight jumps to the next player with no visible reason. climbOrSlide plays soundSlide and moves the token along the FROM/TO pair, but with sound paused there is nothing at all to say a snake or a ladder was hit. afterMove adds a crown and a rank label at the token's defx/defy, which is easy to miss while the next turn starts at once.

What I want is one line of text above the board that always says the most recent event. It fits the way the screen is built: every step of a turn already goes through a small set of callbacks, diceanimation, moveToken, climbOrSlide and afterMove, so each of those can write one message at the point where it knows what happened.

I keep the new label as a static field next to imgLudoValue, imgSelect and imgDummy, since the rest of the board's actors are static and rebuilt by basic(). basic() creates it in groupCommon right after the dice and its animation, so clean(), which clears groupCommon, drops it with the rest of the board, and the next basic() makes a fresh one. That also means Retry and "Again" need no extra handling. I place it from the board's own geometry rather than from a fraction of the screen height: starty + block * 10.1f puts it a tenth of a square above the board's top edge. At width 480 and height 800 the board starts at 210 and is 456 tall, so the label's bottom sits near 670.6 and its top near 716, below the Retry button at 0.92 height, which is 736. I centre it the same way labelPlayer is centred, at x minus half a block with a block's width and Align.center. It starts with "Roll The Dice" so it is never blank on the first turn.

A small helper sets the text and fades the label in from zero alpha over 0.25 s, clearing earlier actions first so quick messages do not stack fades. Making it a method keeps the four call sites to one line each.

The ordering matters more than the drawing. I considered letting changeTurn write "X's turn", but changeTurn runs straight after every event, including the overshoot case, so it would erase the one message that matters most in the same frame. The highlight already shows whose turn it is, so the status line only reports events and changeTurn leaves it alone. Each message then lasts until the next event: for a computer that is the next roll about 0.9 s later, and for the user it stays until they tap the dice.

The roll message goes into diceanimation's first run block, right after DICE is drawn and the face is shown, reading getPlayerName(TURN) + " Rolled " + DICE, for example "Cpu Rolled 4". That is the same TURN the following block uses to pick the token, so the name and the token agree.

In moveToken the overshoot branch gets braces and, before changeTurn, sets a message with the exact number still needed, 100 - Math.max(img.step, 0), plus whether the player rolls again. Only a token on 95 or beyond can overshoot, because 94 + 6 is exactly 100, so that count is always 1 to 5. With the token on 97 and a 4, the current code calls changeTurn(true) silently; the new code first shows "You Needs 3, Turn Lost" for a single user, or "Player 1 Needs 3, Turn Lost" with several, and then passes the turn exactly as before. With the token on 99 and a 6 it shows "... Needs 1, Roll Again" and calls changeTurn(false), again as before. The else branch still calls moveStep(img, dice) unchanged, so a 3 from 97 still walks to 100.

In climbOrSlide the message is set before img.step is overwritten with end, because I need the old square. end > img.step tells a ladder from a snake, since FROM and TO pair feet with tops and heads with tails. Landing on 28 gives "Ladder! 28 To 84", landing on 98 gives "Snake! 98 To 78", and 80 gives "Ladder! 80 To 100". In that last case afterMove runs after the 0.5 s slide and replaces it with the finish message, which is the right order.

afterMove writes the finish message right after winindex is assigned from ++finishcounter, using getPassWinText so it reads "You Finished 1st" or "Cpu 2 Finished 2nd", matching the rank label drawn under the crown. The normal below-100 path is untouched, so a 6 still gives another roll without a separate message; the ladder or snake message, if any, stays up for that extra roll, which reads fine.

passWork already hides imgSelect when the results slide in; I hide the status label in the same place. The result dialog's backdrop becomes visible only after the swing lands, so without this the last message would show through for half a second above the sliding dialog. Nothing has to re-show it: leaving the results runs clean() and then basic() or a new screen, and basic() builds a new, visible label.

Nothing a caller sees changes beyond the text. moveToken, getEnd, getSquareX and the static fields keep their signatures and behaviour, and the turn order after an overshoot, a six or a finish is the same. The test that sets DICE and calls moveToken on imgPlayer entries works because those tokens come from basic(), which creates the label in the same call. A test should pin down that moving from 97 with a 4 leaves step at 97 and puts "Needs 3" in the label, that landing on 28 shows "Ladder! 28 To 84" and on 98 shows "Snake! 98 To 78", and that the label is hidden once passWork has run.

@@ -84,6 +84,11 @@
 	 * roll's delay.
 	 */
 	public static Image imgLudoValue, imgSelect, imgDummy;
+	/**
+	 * One line above the board that reports the latest roll, lost roll, ladder, snake or finish;
+	 * rebuilt by basic() and hidden by passWork.
+	 */
+	public static Label labelStatus;
 	public static MoreSheetAnimation animation;
 	/**
 	 * The six rolling-dice frames, loaded in show() before basic() hands them to the animation.
@@ -208,6 +213,11 @@
 		// face was.
 		animation = new MoreSheetAnimation(groupCommon, region, 0.10f, Animation.PlayMode.NORMAL, imgLudoValue.getX(),
 				imgLudoValue.getY(), block * 1.5f, block * 1.5f);
+		// The status line sits a tenth of a square above the board's top edge, centred on the
+		// width; changeTurn leaves it alone so each event's message stays until the next one.
+		labelStatus = GetActors.getLabel(groupCommon, "Roll The Dice", MyGdxGame.fontCom, Color.WHITE,
+				MyGdxGame.width * 0.5f - block * 0.5f, starty + block * 10.1f, block, block, true, Touchable.disabled, false,
+				Align.center);
 
 		// Rolls only on a pointer-0 tap on the dice face during a user's turn; touch is disabled
 		// first so another tap cannot start a second roll mid-animation.
@@ -264,6 +274,17 @@
 	 */
 	public static float getSquareY(int square, int index) {
 		return starty + block * ((square - 1) / 10) + block * (0.05f + 0.45f * (index / 2));
+	}
+
+	/**
+	 * Shows text on the status line and fades it in; earlier fades are cleared first so quick
+	 * messages do not stack.
+	 */
+	public void setStatus(String text) {
+		labelStatus.setText(text);
+		labelStatus.clearActions();
+		labelStatus.getColor().a = 0f;
+		labelStatus.addAction(Actions.fadeIn(0.25f));
 	}
 
 	/**
@@ -321,6 +342,7 @@
 				DICE = MyGdxGame.randomObj.nextInt(6) + 1;
 				imgLudoValue.setDrawable(new SpriteDrawable(new Sprite(GetActors.getAssetTexture(LoadingScreen.strPkg + DICE + ".png", manager))));
 				imgLudoValue.setVisible(true);
+				setStatus(getPlayerName(TURN) + " Rolled " + DICE);
 			}
 		}), Actions.delay(0.5f), Actions.run(new Runnable() {
 			public void run() {
@@ -335,10 +357,15 @@
 	 * not entered as square 0.
 	 */
 	public void moveToken(MySnakeImg img, int dice) {
-		if (Math.max(img.step, 0) + dice > 100)
+		if (Math.max(img.step, 0) + dice > 100) {
+			// Says why nothing moved; only a token on 95 or beyond can overshoot, so the exact
+			// count still needed is 1 to 5.
+			int need = 100 - Math.max(img.step, 0);
+			setStatus(getPlayerName(img.index) + " Needs " + need + (dice == 6 ? ", Roll Again" : ", Turn Lost"));
 			changeTurn(dice != 6);
-		else
+		} else {
 			moveStep(img, dice);
+		}
 	}
 
 	/**
@@ -373,6 +400,8 @@
 		}
 		if (!MyGdxGame.isSoundPause)
 			MyGdxGame.soundSlide.play();
+		// Reported before step is overwritten, since the message names the square landed on.
+		setStatus((end > img.step ? "Ladder! " : "Snake! ") + img.step + " To " + end);
 		img.step = end;
 		img.addAction(Actions.sequence(Actions.moveTo(getSquareX(end, img.index), getSquareY(end, img.index), 0.5f),
 				Actions.run(new Runnable() {
@@ -394,6 +423,7 @@
 		// token's defx/defy.
 		img.isFinish = true;
 		img.winindex = ++finishcounter;
+		setStatus(getPlayerName(img.index) + " Finished " + getPassWinText(finishcounter));
 		GetActors.getImage(groupCommon, LoadingScreen.strPkg + "crown.png", img.defx - block * 0.5f, img.defy, MyGdxGame.width * 0.2f,
 				MyGdxGame.width * 0.12f, 1, 1, true, Touchable.disabled, manager);
 		GetActors.getLabel(groupCommon, getPassWinText(finishcounter), MyGdxGame.fontmain, Color.DARK_GRAY, img.defx,
@@ -423,6 +453,8 @@
 		groupExtra.setTouchable(Touchable.disabled);
 		imgSelect.clearActions();
 		imgSelect.setVisible(false);
+		labelStatus.clearActions();
+		labelStatus.setVisible(false);
 
 		// The group starts one screen height up and swings down; the dark backdrop appears only
 		// after it lands.
